In a radar chart with several series, the dots and the value tag always belong to the last series. The other polygons are drawn, but a user has no way to read their values by touch.

Let the calling code choose which series carries the dots, their color and the tag value, and let it switch while the chart is showing. If nothing is chosen, or an axis has no value for the chosen series, the last series of that axis is used as today. After a switch, the old tag disappears until the next touch.

The chart treats one series on each axis as the one the user interacts with, and that series is fixed in two places. In drawData, a vertex goes into mPointList only when j == size, where size is the last index of the axis, and mReactiveLayerColor is taken from the same model. In the touch code, the tag text comes from chartModels.get(chartModels.size() - 1). Nothing lets a caller pick another position, so with two series the first one is a polygon whose values can never be read.

Both places have to agree. If only the touch lookup changed, the dots would mark one series while the tag quoted another. So I want a single rule that turns the chosen position and the number of values on an axis into an index, and both places call it. The color then needs no work of its own, because it is assigned inside the same condition that stores the point.

The choice is a field that starts at -1, meaning the last series, with a public setter. An XML attribute would also fit a view like this, but it would need a declaration in the resources, and it would not help a screen that switches series at runtime, for instance from a legend. Finding the nearest vertex across all series is the other tempting route. That changes what every touch does today and raises the question of which dots to draw, so I prefer an explicit choice that leaves the default alone.

Take an axis with two values, 30 and then 50. Today size is 1, so the point stored for that axis is the vertex of 50, and a touch there formats 50. With the setter given 0, the rule returns 0 for a count of 2, so the stored point is the vertex of 30, the color comes from that model, and the touch formats 30. With the field at -1 the rule returns 2 - 1 = 1, which is what both places use now.

Axes need not all hold the same number of values. Suppose position 1 is chosen and one axis has a single value: 1 is not below the count of 1, so the rule gives 0, the last value of that axis. Skipping the axis instead would leave its entry in mPointList at whatever it held before, and a dot would sit in a stale position. Falling back per axis always writes a point, as the present code does for any axis with values. The color still comes from whichever axis writes last, so with uneven axes it can belong to the fallback series. That quirk already exists when the last series differs between axes.

Switching while a tag is open needs care. The text in mSelectedValue was read from the previous series, while drawData moves the point on the next frame, so the tag would follow the new dot with the old number. I reset mSelectedIndex to -1, which its own comment defines as no selection. The next touch then counts as a new selection even on the same axis, and it reads the right value. Rereading the text in the setter would keep the tag open, but it would also have to cope with a chart that has no data at that moment. Setting the position that is already active returns early, so it does not close an open tag for nothing.

The setter calls invalidate, so it belongs on the UI thread like other view setters. It does not restart the growth animation, since the polygons themselves do not change. Callers that never use it should see no difference; ChartViewsTest builds the view with null attributes, and such a chart stays on the last series. Several comments speak of the last series and would become wrong, so they need to say active series instead.

A test should bind axes with two distinct values, select position 0, touch near a vertex and check that the tag value and the dots come from the first series. It should also pin the untouched default, a position past the end on a shorter axis, a return to a negative position, and the tag vanishing after a switch until another touch arrives.

@@ -4,7 +4,8 @@
  * top of the scale and pads the axis list to at least three. It also builds one Path and one fill
  * color per series, then starts a timer that raises mLimitPercent from 0 to 1 so the polygons grow
  * out from the center. Each draw translates the canvas to the view's center, then paints the rings
- * and spokes, the labels, the polygons, the last series' points and a value tag. A touch picks the
+ * and spokes, the labels, the polygons, the active series' points and a value tag. The active
+ * series is the last one unless setActiveSeriesIndex picks another. A touch picks the
  * point nearest the finger and stores its index, value text and text bounds for drawFloatTag.
  * Points are kept relative to the center, so the touch code adds the center back before measuring
  * distances.
@@ -84,7 +85,7 @@
      */
     private int mDataListSize;
     /**
-     * Holds the last series' point on each axis that came with the data, as offsets from the
+     * Holds the active series' point on each axis that came with the data, as offsets from the
      * center; drawData fills it, and drawPoint and refreshTouchIndex read it.
      */
     private List<PointF> mPointList;//点(点的位置)
@@ -107,7 +108,12 @@
     private int mSelectedIndex = -1;
     private String mSelectedValue = "";
     /**
-     * Color of the last series' model on the last axis handled by drawData; it fills the inner
+     * Series whose vertices carry the point dots and whose value the tag shows; negative, or past
+     * the values of an axis, means the last series of that axis.
+     */
+    private int mActiveSeriesIndex = -1;
+    /**
+     * Color of the active series' model on the last axis handled by drawData; it fills the inner
      * point dots and the tag background.
      */
     private int mReactiveLayerColor;
@@ -221,6 +227,30 @@
         });
     }
 
+    /**
+     * Picks the series that carries the point dots and the value tag.
+     *
+     * @param index position of the series within each axis; a negative value, or one past the
+     *              values of an axis, means the last series of that axis
+     */
+    public void setActiveSeriesIndex(int index) {
+        if (index == mActiveSeriesIndex) {
+            return;
+        }
+        mActiveSeriesIndex = index;
+        // The stored tag text belongs to the previous series, so the tag stays hidden until the
+        // next touch reads a value again.
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
+    private int resolveActiveSeries(int seriesCount) {
+        if (mActiveSeriesIndex < 0 || mActiveSeriesIndex >= seriesCount) {
+            return seriesCount - 1;
+        }
+        return mActiveSeriesIndex;
+    }
+
     @Override
     public void startAnimation() {
         super.startAnimation();
@@ -420,9 +450,9 @@
                     y = (float) (mPolygonChartRadius * Math.sin(current)) * chartRate;
                 }
 
-                // Only the last series stores its vertex as a point, and only for axes that have a
-                // slot in mPointList.
-                if (j == size && i < mPointList.size()) {
+                // Only the active series stores its vertex as a point, and only for axes that have
+                // a slot in mPointList.
+                if (j == resolveActiveSeries(modelList.size()) && i < mPointList.size()) {
                     mPointList.get(i).set(x, y);
                     mReactiveLayerColor = chartModel.getColor();
                 }
@@ -591,8 +621,8 @@
                 mSelectedValue = "";
                 mSelectedTextRect.set(0, 0, 0, 0);
             } else {
-                // The last series' value is shown, the same series whose vertices fill mPointList.
-                mSelectedValue = FormatUtils.formatFloat(chartModels.get(chartModels.size() - 1).getValue());
+                // The active series' value is shown, the same series whose vertices fill mPointList.
+                mSelectedValue = FormatUtils.formatFloat(chartModels.get(resolveActiveSeries(chartModels.size())).getValue());
                 mPaint.setTextSize(mTagTextSize);
                 // The bounds are measured at the tag text size; drawFloatTag uses their width and
                 // height to size and place the tag.
